Every notification the app posts gets a fresh id, so a message that repeats piles up in the notification shade. When a tracker drops out and reconnects several times, or rings more than once, the user sees the same line over and over, and the useful entries get buried. A repeat of the same text in the same channel should replace its earlier copy, with a fresh timestamp. Different messages must still stay visible side by side, and none may replace the foreground notification.

Today `createNotification` builds the notification and posts it with `manager.notify(nextId++, builder.build())`. The static counter starts at 1236, just above the foreground id 1235 that the field's comment mentions. Every call therefore gets a new id, whatever it says. The counter was meant to keep messages from different trackers apart. It does that, but it also keeps exact repeats apart. Nothing in the class notices when the same text arrives again on the same channel.

That matters because of the messages the app actually sends. The tracker code posts the nickname followed by a fixed suffix for ringing, connect and disconnect, and the service posts the Bluetooth on/off texts. Take a tracker nicknamed "Key" that drops out twice. Under the present code it gets ids 1236 and 1237, and the shade shows two identical disconnect lines. Under the new behaviour the first one takes 1236. The second one looks up the same channel and text, reuses 1236, and replaces the first with a fresh `setWhen` time. A later connect message for "Key" has different text, so it gets 1237 and sits beside the disconnect entry. Messages for a second tracker still get their own ids, so the original aim of the counter holds.

I could instead give each tracker or each channel one fixed id. But the only things this class receives are the context, the text and the channel string. It has no tracker identity, and a per-channel id would let one tracker's connect message wipe out another tracker's. Keying on the pair of channel and text is the narrowest rule that only merges true duplicates. It needs no change to any caller. I join the two with a newline so that a channel name ending the way a text begins cannot collide with another pair. Channel ids are left alone, because the system keeps user settings under them.

The map from key to id lives beside `nextId` and is filled on first use, so ids are still handed out upward from 1236 and never reach 1235. The id lookup is a small static helper. I make it `synchronized`, because the tracker callbacks and the service can probably post from different threads. Reading the map and bumping the counter must happen as one step, or two threads could end up with the same id for different texts. The map grows only with the number of distinct messages. That is bounded by nicknames times a handful of suffixes, so I do not add any eviction. The field comment now says each notification gets its own id, which stops being true, so it has to be reworded to say that each distinct message does.

A new import of `java.util.HashMap` and `java.util.Map` is needed for the map. Everything else in the builder chain stays as it is. That includes the auto-cancel and the content intent. If a user dismisses an entry and the same message comes again, it is simply posted again under the old id, which is fine.

A test should post the same text twice on one channel and check that both calls use one id. It should post the same text on two different channels and check that they get different ids. It should post two different texts and check that the ids increase from 1236. It should also check that no id ever equals 1235.

@@ -11,6 +11,9 @@
 import com.valnora.tfinder.R;
 import com.valnora.tfinder.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Notifications of the app. From API 26 each goes to a channel whose id and name are the given
  * channel text (R.string.mode_*).
@@ -18,10 +21,16 @@
 public class NotifycationTools {
 
     /**
-     * Each notification gets its own id, so several trackers' messages stay visible. Ids start
+     * Each distinct message gets its own id, so several trackers' messages stay visible. Ids start
      * above ManagerService's foreground id 1235 so they never replace it.
      */
     private static int nextId = 1236;
+
+    /**
+     * Ids already given out, keyed by channel and text. A repeat of the same message reuses its
+     * id and replaces the earlier copy instead of stacking another identical entry.
+     */
+    private static final Map<String, Integer> idsByMessage = new HashMap<>();
 
     public static void createNotificationChannel(Context context, String channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,6 +59,17 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(nextId++, builder.build());
+        manager.notify(notificationId(channel, text), builder.build());
+    }
+
+    /** Id for this channel and text: the earlier one if it was posted before, else a new one. */
+    private static synchronized int notificationId(String channel, String text) {
+        String key = channel + '\n' + text;
+        Integer id = idsByMessage.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByMessage.put(key, id);
+        }
+        return id;
     }
 }
